The pledge list adapter lets callers assign a new item list after it has been created, but doing so has no effect on the screen. The old rows stay in place, and the row count the adapter reports no longer matches what the RecyclerView believes it is displaying, which can end in a crash on the next scroll.

Assigning a list should bring the displayed rows in line with it, whether it is longer, shorter, the same length or empty. The button must stay the last row. Creating the adapter must work exactly as before.

The constructor declares items as a plain var, so it has a public setter that only replaces the reference. getItemCount returns items.size + 1 and therefore follows the new list immediately, but nothing tells the RecyclerView that its data has changed. RecyclerView relies on the adapter to announce every change, so after an assignment the two sides hold different ideas of how many rows exist.

Take an adapter built with three items. It reports 4 rows, with the button at position 3. If a list of one item is assigned today, getItemCount returns 2, yet the rows already laid out stay as they were, including the two items that are gone. RecyclerView can then ask for a position that no longer exists, which it normally answers with an inconsistency exception. If five items are assigned instead, the count becomes 6, while the screen keeps the old three items until something else forces a fresh layout.

I considered making items a val, which would remove the broken path. That would also break any code that assigns it, and the setter is part of what the class offers today. The fragment that uses this adapter passes screen.items, screen.button and a click listener positionally and does not assign items in that call, but other callers probably still have to be checked. Keeping the property mutable and making its setter do the whole job is the compatible choice. The constructor keeps a parameter with the same name, type and place, and the property is initialised from it. A property initialiser does not run the setter, so construction sends no notifications.

The simplest setter would always call notifyDataSetChanged. That would be correct, but it discards information this adapter has. The comment on getItemViewType says that row 0 gets the first-item layout, that later rows alternate by parity, and that anything past the items is the button. A position that holds an item in both lists therefore keeps its view type, and only the content of that row can differ. The rows that come or go always sit directly before the button, so the change can be described exactly by position.

With the new setter, going from three items to one announces a change of 1 row at position 0 and then a removal of 2 rows starting at position 1, which brings the button from position 3 to position 1. Going from three items to five announces a change of 3 rows at position 0 and an insertion of 2 rows at position 3, so the button ends at position 5. In neither case is the button row itself reported as changed, which is right because button is a val and assigning items cannot affect it.

Empty lists fit the same arithmetic. From zero items to two, no row is kept, so the change notification is skipped and 2 rows are inserted at position 0, ahead of the button. From two items to zero, 2 rows are removed at position 0 and the button returns there, which matches the existing comment on getItemCount. Two lists of equal length produce only the change notification.

One case needs separate treatment. A caller may hold a mutable list, alter it in place and assign the same instance again. The previous size is then already lost, because both references point to the same list, so the setter falls back to notifyDataSetChanged. If a list is altered in place without any notification and a different list is then assigned, the old size is still wrong, but that caller has already broken the adapter's contract before the assignment. The new value has to be stored before anything is announced, since observers may read the adapter. Assigning during a layout pass will now be rejected by RecyclerView, as any notification at that moment is.

A test should register an AdapterDataObserver and check the exact ranges for growing, shrinking, equal-length and empty transitions, and also for reassigning the same instance. It should also confirm after each one that getItemCount is the new size plus one and that the last position still has TYPE_BUTTON.

@@ -15,7 +15,7 @@
 import com.zalrito.shared.pojo.ICPrivacyScreenItem
 
 class PledgeListAdapter(
-        var items: List<ICPrivacyScreenItem>,
+        items: List<ICPrivacyScreenItem>,
         val button: ICPrivacyScreenButton?,
         val actionListener: View.OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -27,9 +27,28 @@
     }
 
     /**
+     * Assigning a list updates the displayed rows to match it. When the same instance is assigned
+     * again after being changed in place, its old size is lost, so every row is refreshed.
+     */
+    var items: List<ICPrivacyScreenItem> = items
+        set(value) {
+            val previous = field
+            field = value
+
+            if (value === previous) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemsReplaced(previous.size, value.size)
+            }
+        }
+
+    /**
      * Row 0 gets the first-item layout, later even rows get TYPE_ITEM_ODD and odd rows get
      * TYPE_ITEM_EVEN, and any position past the items is the button. With three items: 0 first, 1
      * even, 2 odd, 3 button.
+     *
+     * The type of an item row depends on its position alone, so a row that holds an item both
+     * before and after the items are replaced keeps its layout.
      */
     override fun getItemViewType(position: Int) = when {
         position < items.size -> when {
@@ -64,4 +83,22 @@
      * position 0.
      */
     override fun getItemCount() = items.size + 1
+
+    /**
+     * Positions that hold an item in both lists are rebound. The remaining rows are inserted or
+     * removed directly before the button row, which only shifts.
+     */
+    private fun notifyItemsReplaced(oldSize: Int, newSize: Int) {
+        val kept = minOf(oldSize, newSize)
+
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept)
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(kept, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(kept, oldSize - newSize)
+        }
+    }
 }
